When the user comes back from the app settings screen with storage access pending, the picker only looks at READ_EXTERNAL_STORAGE. On Android 13 and later, an app targeting those versions cannot be given that permission. Someone who has just allowed photos in settings is therefore still treated as having refused. The same happens on Android 14 and later to a user who allows only selected photos.

The recheck should recognise image access as the running Android version grants it, limited photo access included. Anyone whose access is recognised today must still be recognised, and older versions must behave as they do now.

The storage branch runs when the user returns from the settings screen and storage was the pending permission. It asks one question: does `ContextCompat.checkSelfPermission` return 0 for `android.permission.READ_EXTERNAL_STORAGE`? If not, `z` becomes false, and `onStoragePermissionResult(z, false)` tells the bottom sheet that access was refused. The whole outcome of the trip to settings hangs on that single permission string.

That question stopped being sufficient with Android 13. From API 33 the platform splits shared storage reads by media type, and an app that targets 33 or higher gets image access through `READ_MEDIA_IMAGES`. For such an app the old permission is simply never granted, whatever the user does in settings. The app probably targets a recent level, though that is set in the build configuration and has to be checked there.

Android 14 adds a second case, and the settings screen is exactly where a user meets it. There the choice for photos includes a limited option. When it is picked, an app that declares `READ_MEDIA_VISUAL_USER_SELECTED` has that permission granted while `READ_MEDIA_IMAGES` stays denied. Checking only the images permission would mend Android 13 and still turn these users away, so both need handling together.

Take a device on API 34 with the app targeting 34, where the user allows all photos. Today the check on `READ_EXTERNAL_STORAGE` returns -1, which is not 0, so `z` is false and the sheet receives `onStoragePermissionResult(false, false)`. With the new lines the first check still gives -1, but `READ_MEDIA_IMAGES` returns 0, `hasImageAccess` returns true, `z` keeps its initial value and the sheet receives `onStoragePermissionResult(true, false)`. With limited access the first two checks give -1 and the third gives 0, so the answer is also true.

On API 30 nothing shifts. If the old permission is granted, the helper returns true at once. If it is denied, `SDK_INT` is below both thresholds, the newer permissions are never queried, and the result is false, as it is today. A user on API 34 who refuses everything gets -1 from all three checks and is still reported as refused, which is the correct answer.

I keep `READ_EXTERNAL_STORAGE` as the first check on every version instead of swapping it out from API 33 up. An app that targets a lower level can still hold the old permission on a newer device, and a strict either-or by version would start refusing someone who is accepted now. Trying the old permission first means every case that yields true today still yields true, and the new checks can only add acceptances.

The version guards are not strictly needed for a correct answer, because asking about a permission the platform does not know comes back as denied. I still want them. They state which Android version each permission belongs to, and they avoid pointless queries on older devices. I write the levels as the named constants `SDK_MEDIA_PERMISSIONS` and `SDK_LIMITED_PHOTO_ACCESS` with plain numbers, since the platform's own `VERSION_CODES` names for them only exist when compiling against a recent SDK. The permission names stay string literals for the same reason, and that matches how the storage check is already written.

Counting limited access as granted is a judgement call. The alternative is to report it as refused, but the user has then deliberately allowed some photos and would be told that nothing was allowed. With the permission held, image queries return the photos the user chose, so the sheet has something real to work with. It should be verified that what the sheet does after a positive storage result copes with a shorter gallery, or even an empty one.

The logic goes into a private static helper that takes a `Context`, and a smaller one, `isGranted`, does the comparison with 0. Writing three conditions with two version guards inside the `case` would bury the assignment to `z`, while a single negated call keeps the branch in its present shape. I do not route the camera through `isGranted`: the camera permission has not been split up by the platform, and that branch has no part in this problem.

Some comments have to follow. The remark above `z` describes one rule for whichever permission is pending, and that no longer fits storage, where any of several grants is enough. The method description and the class description should also say that limited access counts, because that is a visible decision someone may want to revisit later.

One dependency lies elsewhere. A permission can only be granted if the manifest declares it, so `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` must be declared there for the new checks ever to succeed. If they are missing, the checks return denied and the result is the same as now, so the change does no harm by itself. The direct permission request should probably ask for the same set, which also needs checking.

Tests should drive `onActivityResult` with mode 0 and storage pending, under different SDK levels and grants. The cases worth pinning are only the old permission granted on 30 and on 33, only the images permission on 33, only the limited one on 34, and nothing granted on 34. The limited permission marked as granted on 33 should still give false, which fixes the second threshold. Each test should assert the first argument passed to `onStoragePermissionResult`, and that the second is still false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,8 +20,21 @@
 
 /**
  * Handles the return from the app settings screen (mode 0) or a single picked image URI (other modes).
+ *
+ * <p>Which permission opens the user's images depends on the Android version, so the storage
+ * recheck in mode 0 accepts every permission that does so on the running device.
  */
 public final class ImageResultCallback implements ActivityResultCallback {
+
+    /**
+     * First API level (Android 13) where images have a read permission of their own.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * First API level (Android 14) where the user can allow access to selected photos only.
+     */
+    private static final int SDK_LIMITED_PHOTO_ACCESS = 34;
 
     /**
      * Selects which result this callback handles.
@@ -45,7 +59,9 @@
 
     /**
      * Mode 0: rechecks the permission that was pending when the settings screen was opened
-     * and resets it. Other modes: copies the picked image to the cache and hands it over
+     * and resets it. A pending storage permission counts as granted when the app can read
+     * images on the running Android version, even if only those the user selected.
+     * Other modes: copies the picked image to the cache and hands it over
      * for processing, or dismisses the bottom sheet when nothing was picked.
      *
      * @param obj The result object.
@@ -57,8 +73,9 @@
                 {
                     ActivityResult activityResult = (ActivityResult) obj;
                     JfImagePickerBottomSheet bottomSheet = this.fragment;
-                    // The permission counts as granted only when checkSelfPermission returns 0,
-                    // which is PERMISSION_GRANTED.
+                    // The camera counts as granted only when checkSelfPermission returns 0,
+                    // which is PERMISSION_GRANTED. Storage has several permissions that can
+                    // grant it, see hasImageAccess.
                     boolean z = true;
                     switch (bottomSheet.pendingPermission) {
                         case CAMERA:
@@ -70,7 +87,7 @@
                             bottomSheet.onCameraPermissionResult(z, false);
                             break;
                         case STORAGE:
-                            if (ContextCompat.checkSelfPermission(bottomSheet.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                            if (!hasImageAccess(bottomSheet.requireContext())) {
                                 z = false;
                             }
                             bottomSheet.onStoragePermissionResult(z, false);
@@ -106,4 +123,36 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the app can read the user's images, fully or in part.
+     *
+     * @param context The context used to check the permissions.
+     * @return true if any permission that opens images on this Android version is granted.
+     */
+    private static boolean hasImageAccess(Context context) {
+        // Checked on every version: an app that targets an older API level can still hold
+        // this permission on a newer device.
+        if (isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && isGranted(context, "android.permission.READ_MEDIA_IMAGES")) {
+            return true;
+        }
+        // With limited access READ_MEDIA_IMAGES stays denied and only this one is granted.
+        return Build.VERSION.SDK_INT >= SDK_LIMITED_PHOTO_ACCESS
+                && isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    /**
+     * Checks a single permission.
+     *
+     * @param context The context used to check the permission.
+     * @param permission The full name of the permission.
+     * @return true if checkSelfPermission returns 0, which is PERMISSION_GRANTED.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
 }
